How a reply is read depends on which method sent the request. The GET methods garble Chinese text when the server declares no charset, and an upload returns only the first line of its reply. Only uploads release their connection afterwards. Every method should return the whole reply, with undeclared text read as UTF-8 and gzip unpacked, and should release its connection on success or failure. Upload replies should be UTF-8 with line breaks dropped, as the encrypted POST does today. A GET answered 200 without any body should give null. Other results stay as they are.

The four synchronous methods each have their own idea of what reading a reply means. The two GETs hand the entity to EntityUtils.toString, the upload wraps the content in a BufferedReader and takes one line, and the encrypted POST checks for gzip, decodes as UTF-8 and joins lines in a loop. None of these differences looks intended. They are what happens when the same step is written separately in each place, and two of the versions lose data.

The GET problem is the charset. EntityUtils.toString with only an entity uses the charset in the Content-Type header, and falls back to ISO-8859-1 if there is none. A reply typed plainly as application/json commonly names no charset. createClient does set HTTP_CONTENT_CHARSET to UTF-8, which looks like it should help, but that one-argument toString call never consults the client's parameters.

Take a 200 GET reply whose body is the single character 中, sent as the UTF-8 bytes E4 B8 AD with no declared charset. Today those three bytes become three Latin-1 characters: ä, a cedilla and a soft hyphen. With a UTF-8 fallback the same bytes decode to 中. If the server does declare a charset, the GETs already honour it, and they should keep doing so.

The upload problem is simpler. The code returns reader.readLine(), so a 200 reply laid out as an opening brace, then "id":7, then a closing brace on separate lines comes back as just the opening brace. Any parser given that fails, although the upload itself succeeds. Reading everything and dropping the line breaks gives {"id":7}, and a reply that fits on one line still comes back exactly as it does now, even with a trailing newline.

I want one private method that turns an HttpResponse into a string, used by all four. It returns null unless the status is 200 and an entity exists, unpacks the stream when Content-Encoding says gzip, and copies characters until the end. Fixing each method in place would also work, but it would leave four readers free to drift apart again, and the gzip check that only the encrypted POST has would have to be copied around.

The charset needs care, because the methods do not agree on it for a reason I should respect. The encrypted POST decodes as UTF-8 whatever the header says. If I made it follow the header, a server that labels UTF-8 bytes as ISO-8859-1 would start producing garbage where it works today. So the reader takes a charset argument: the encrypted POST passes UTF-8 outright, while the GETs pass null, meaning the declared charset or else UTF-8.

Uploads currently decode with the platform default, since their InputStreamReader gets no charset. On Android that default is UTF-8, so passing UTF-8 explicitly keeps the result on the device and removes the dependence on whatever JVM a test happens to run on. I prefer that to following the header, because the header is ignored for uploads today.

Line breaks are the other place where a careless merge would change results. The GETs return the body verbatim, whereas the encrypted POST loses its line terminators through readLine. I keep the shared reader verbatim and put the joining into a small step of its own, used by the POST and the upload. Removing every carriage return and line feed gives the same string as appending successive readLine results, because those are the only terminators readLine recognises.

An empty upload reply deserves attention. Today readLine returns null on an empty body, the toString call on it throws, the catch prints the trace and the method returns null. The shared reader gives an empty string there, so the upload checks the length and falls through to its null return. The caller sees the same null, without a stack trace being printed for it. The GETs and the encrypted POST keep returning an empty string for an empty body.

A 200 reply with no entity at all is different again. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which getWithParams does not catch, so it escapes to the caller; requestJson catches it through its general Exception clause. With the shared reader both simply return null. In the encrypted POST the missing entity already ends as null by way of a caught exception, so nothing changes for its callers.

Then there is the connection. Only the upload shuts its client down, in a finally block. The GETs and the encrypted POST each build a client, use it once and drop it, and on any status other than 200 they do not even touch the body, so the socket stays open until something else reclaims it. Since each client serves one request, shutting it down as soon as the reply has been read is safe, and I can move the upload's existing shutdown into a helper that all four call from finally. Pooling one shared client would be a larger decision about concurrency and is not needed here.

For the encrypted POST this means creating the client just before the try, so that finally can reach it. Nothing is sent at that point, so an exception while the parameters are being packed only shuts down an unused client. The signing and the data field are not involved, and the status is still logged through SlLog before the body is read. The order matters in every method: the string has to be complete before the shutdown runs, and it is, because the reader returns a finished string and not a stream.

Unpacking gzip for every method is a modest widening. Only a reply that declares gzip is affected, and on the GET and upload paths such a body currently comes back as compressed bytes misread as text. I do not make those requests ask for compression, so ordinary replies look the same on the wire. The task classes that run these methods in the background probably just pass the string on, since requestAsync, requestJsonAsync and uploadFilesAsync keep their signatures.

Tests should use a small local server. For the GETs they should pin an undeclared charset with Chinese text, a declared charset other than UTF-8, preserved line breaks, and null for both a 404 and a 200 without an entity. For uploads they should pin a three-line reply, a one-line reply ending in a newline, and an empty reply giving null. For the encrypted POST they should pin a gzip reply spread over two lines, and UTF-8 bytes under a misleading charset label. One check that the socket is closed after a 500 would cover the release.

@@ -5,6 +5,9 @@
  * and report the result through an Android Handler. postEncrypted packs plain and encrypted
  * parameters into one "data" form field, and buildPost signs the raw parameter values into request
  * headers.
+ *
+ * Every reply is read by readBody, which unpacks gzip and returns the whole body. Each request has
+ * a client of its own, and that client is shut down as soon as its reply has been read.
  */
 package com.symelix.app.p2p.network;
 
@@ -15,11 +18,11 @@
 import com.symelix.app.p2p.util.SlLog;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -80,16 +83,16 @@
 			HttpResponse resp = httpclient.execute(request);
 
 			// Only status 200 produces a body, so other statuses and caught I/O errors all return
-			// null.
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(resp.getEntity());
-			}
+			// null. The server's declared charset is honoured, with UTF-8 as the fallback.
+			result = readBody(resp, null);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			shutdown(httpclient);
 		}
 
 		return result;
@@ -117,15 +120,17 @@
 			// charset from createClient.
 			HttpResponse resp = httpclient.execute(request);
 
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(resp.getEntity());
-			}
+			// The client's default charset plays no part in decoding the reply, so readBody
+			// picks the declared charset or UTF-8.
+			result = readBody(resp, null);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			shutdown(httpclient);
 		}
 
 		return result;
@@ -134,6 +139,9 @@
 	/**
 	 * Each file becomes one multipart part named after the file's own name, so two files with the
 	 * same name give two parts with the same name. Each map entry becomes a text part.
+	 * 
+	 * The whole 200 reply is returned as one line: a body of "{", "}" on two lines comes back as
+	 * "{}". An empty reply gives null.
 	 */
 	public static String uploadFiles(String url, List<File> files,
 			HashMap<String, String> params) {
@@ -159,21 +167,16 @@
 
 			httpPost.setEntity(multipartContent);
 			final HttpResponse response = client.execute(httpPost);
-			final int statusCode = response.getStatusLine().getStatusCode();
-			final HttpEntity entity = response.getEntity();
-			if (statusCode == HttpStatus.SC_OK && entity != null) {
-				final BufferedReader reader = new BufferedReader(
-						new InputStreamReader(entity.getContent()));
-				// Only the first line of a 200 response is returned.
-				return reader.readLine().toString();
+			final String body = readBody(response, HTTP.UTF_8);
+			// An empty body falls through to null, so callers never get an empty upload result
+			// for a reply that carries nothing.
+			if (body != null && body.length() > 0) {
+				return joinLines(body);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				client.getConnectionManager().shutdown();
-			} catch (Exception e) {
-			}
+			shutdown(client);
 		}
 		return null;
 	}
@@ -229,6 +232,84 @@
 	}
 
 	/**
+	 * Returns the whole body of a 200 reply with its line breaks kept, or null for any other
+	 * status and for a 200 reply that has no entity. The stream is closed before returning, but
+	 * the client stays open and is left to the caller.
+	 * 
+	 * @param resp
+	 *            the reply to read
+	 * @param charset
+	 *            the charset to decode with whatever the server declares, or null to use the
+	 *            declared charset and fall back to UTF-8 when there is none
+	 */
+	private static String readBody(HttpResponse resp, String charset)
+			throws IOException {
+		HttpEntity entity = resp.getEntity();
+		if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+				|| entity == null) {
+			return null;
+		}
+
+		if (charset == null) {
+			charset = EntityUtils.getContentCharSet(entity);
+		}
+		if (charset == null) {
+			charset = HTTP.UTF_8;
+		}
+
+		InputStream is = entity.getContent();
+		try {
+			/* 检验是否支持Gzip压缩，如果支持，则直接解压，不支持则原样返回 */
+			if (isGzip(resp)) {
+				is = new GZIPInputStream(new BufferedInputStream(is));
+			}
+
+			Reader reader = new InputStreamReader(is, charset);
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Only the first Content-Encoding header is checked; any other encoding value means the stream
+	 * is read unchanged.
+	 */
+	private static boolean isGzip(HttpResponse resp) {
+		Header header = resp.getFirstHeader("Content-Encoding");
+		return header != null && "gzip".equalsIgnoreCase(header.getValue());
+	}
+
+	/**
+	 * Drops every line terminator, so a multi-line body comes back joined with no newlines. A null
+	 * body stays null.
+	 */
+	private static String joinLines(String body) {
+		if (body == null) {
+			return null;
+		}
+		return body.replaceAll("[\\r\\n]", "");
+	}
+
+	/**
+	 * Closes the client's connection. Each client serves a single request, so this is called once
+	 * the reply has been read or the request has failed.
+	 */
+	private static void shutdown(HttpClient client) {
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			// The result is already settled, so a failed shutdown must not replace it.
+		}
+	}
+
+	/**
 	 * requestType 1 sends a GET in which urlMethodName is used as the query string. requestType 2
 	 * sends the signed POST with urlMethodName as the service header. The result reaches handler
 	 * as a message.
@@ -263,8 +344,8 @@
 	 */
 	static String postEncrypted(String url, HashMap<String, String> params,
 			HashMap<String, String> encryptParams, String method) {
-		BufferedReader reader = null;
-		StringBuffer sb = new StringBuffer();
+		// Created outside the try block so that finally can shut it down.
+		DefaultHttpClient httpclient = createClient();
 		HttpPost httpPost = null;
 
 		// strBuilder holds the wire form with URL-encoded values. sbd holds the same keys with raw
@@ -274,7 +355,6 @@
 		StringBuilder sbd = new StringBuilder();
 
 		try {
-			DefaultHttpClient httpclient = createClient();
 			if (params != null && !params.isEmpty()) {
 				Set<String> keys = params.keySet();
 				for (String key : keys) {
@@ -348,31 +428,14 @@
 
 			int status = resp.getStatusLine().getStatusCode();
 			SlLog.e("statusCode", "" + status);
-			if (status == HttpStatus.SC_OK) {
-				InputStream is = resp.getEntity().getContent();
-
-				/* 检验是否支持Gzip压缩，如果支持，则直接解压，不支持则原样返回 */
-				Header[] headers = resp.getHeaders("Content-Encoding");
-
-				// Only the first Content-Encoding header is checked; any other encoding value
-				// leaves the stream unchanged.
-				if (headers.length > 0) {
-					Header header = headers[0];
-					if (header.getValue().equalsIgnoreCase("gzip")) {
-						is = new GZIPInputStream(new BufferedInputStream(is));
-					}
-				}
-				reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String str = null;
-				// readLine drops line terminators, so a multi-line body comes back joined with no
-				// newlines.
-				while ((str = reader.readLine()) != null) {
-					sb.append(str);
-				}
-				return sb.toString();
-			}
+
+			// This service's replies are always decoded as UTF-8, whatever charset the header
+			// declares.
+			return joinLines(readBody(resp, HTTP.UTF_8));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			shutdown(httpclient);
 		}
 		return null;
 	}
